The tooltip code says the same thing several times over. The arrow popup and the text popup each spell out a full position provider, although they share the vertical position and differ only in how they choose x. The anchor offset state is passed through small helpers that only read or write its value, so the measuring of the anchor is tangled up with storing it. Please simplify this so that each rule stands in one place. Both popups must land exactly where they do today, a detached anchor must keep its last offset, and the public composables must keep their signatures.

The job of this code is small: find the bottom centre of the anchor in window coordinates, remember it, and place two popups from it. The present code takes more steps than that needs. There are two separate sources of noise, the pair of position providers in TooltipPopup and the chain of helpers around the remembered offset, and I want to handle both because they carry the same value from measurement to placement.

The providers first. arrowPositioner and canvasPositioner are both anonymous PopupPositionProvider objects, and each repeats the whole calculatePosition signature with its four parameters. Both return anchorOffset.y as the vertical position. Neither uses anchorBounds, windowSize or layoutDirection. The only real difference is the x expression: the arrow uses anchorOffset.x - arrowOffset, while the text popup subtracts half of popupContentSize.width and replaces a negative result with 0. That difference is what a reader needs to see, and it is buried in boilerplate.

The state handling has a similar problem. readAnchorOffset returns state.value and writeAnchorOffset assigns it, so neither adds anything to the property access it wraps. updateAnchorOffset then takes the MutableState as a parameter, which means one function checks attachment, computes the bottom centre and stores it. To understand what Tooltip remembers, I have to follow three private functions, and the calculation cannot be used without a state object to write into.

For the providers, I will build both through one private function, belowAnchorPositioner. It takes the y coordinate and a function that turns the content width into x. Everything the two popups share then lives in that function, including the override signature, and each call shows only its own horizontal rule. The arrow ignores the width it is given, and the text popup uses it for centring.

A tempting shortcut is to drop the x function and centre both popups on their content width, since the arrow is also meant to be centred. I decide against it because the results are not always equal. The arrow shift is 8.dp.roundToPx(), and the comment describes the image as 16dp wide. At a density of 1.33, 8dp rounds to 11 pixels, while 16dp would round to 21 pixels, and half of that is 10 in integer division. Shared centring could therefore move the arrow by one pixel.

The clamp is the second reason to keep the two x rules apart. Only the text popup is limited to 0 on the left; the arrow provider returns a negative x if the calculation gives one. With an anchor x of 10 and a density of 2, arrowOffset is 16 and the arrow provider returns -6. Whether the window system then adjusts such a value is a separate matter, but a refactor should not decide it. So the clamp stays inside the text popup's own function, written as coerceAtLeast(0), which gives the same result as the present if expression for every integer.

For the state, I will use property delegation in Tooltip, so that anchorOffset is an IntOffset variable backed by the remembered mutable state. That needs the getValue and setValue imports from the Compose runtime, and MutableState no longer has to be named. The argument passed to TooltipPopup becomes plain anchorOffset. It is still a state read during the composition of Tooltip, so the comment saying that each new offset recomposes the popup and moves it remains true.

The calculation becomes a private extension on LayoutCoordinates, bottomCenterInWindowOrNull, which returns an IntOffset or null when the coordinates are not attached. The attachment check has to come before positionInWindow, just as it does now. The callback in Tooltip assigns the result only when it is not null, so a detached layout still leaves the stored offset as it was. I prefer null to returning IntOffset(0, 0), because the comment above AnimatedVisibility says that this value means "not yet positioned". Returning it for a detached anchor would erase a good position.

One detail of the callback needs care. A safe call followed by let has the type Unit?, and anchorContent expects a function returning Unit. If the lambda's type were left to inference, the callback would no longer match the parameter. I will therefore declare onAnchorPositioned explicitly as (LayoutCoordinates) -> Unit, which lets the compiler discard the value of the last expression.

Here is one ordinary anchor followed through both versions. An attached anchor at window position (40, 100) with a size of 80 by 30 gives (80, 130) today, because 40 plus half of 80 is 80 and 100 plus 30 is 130. The new extension computes the same sums with the same toInt conversions. At a density of 2 the arrow shift is 16 pixels, so the arrow provider returns (64, 130) before and after.

For the text popup over that same anchor, a content width of 300 gives 80 - 150, which is -70. The present code turns this into 0 and returns (0, 130), and coerceAtLeast(0) does the same. With a content width of 100 the result is 80 - 50, so both versions return (30, 130). Odd widths also agree, because the integer division happens before the subtraction in both versions.

The lifetime of the providers does not change in any way that matters. Today each composition of TooltipPopup that reaches these declarations creates two new provider objects that capture the current anchorOffset. The new function also returns a new object on each call, and its y value and x function come from the same parameter. I am not adding remember here, since that would be a separate decision about when the popups are repositioned and is not needed to remove the repetition.

Tooltip and TooltipPopup keep their names, parameters and defaults, so callers have nothing to adapt. Everything I introduce is private. The comments need some attention, though: the explanation of the detached case belongs partly with the null result and partly with the assignment that skips it. The worked examples should stay beside the arithmetic they describe, since they are still correct.

A test should pin down placement rather than the shape of the helpers. It would be useful to check the text popup with a width that pushes x below 0 and with one that does not, and to check that the arrow keeps its own rounded shift. Another case should report attached coordinates, then detached ones, and confirm that the tooltip keeps its first position. Since the new helpers are private, these checks probably fit best as Compose UI tests that go through Tooltip and TooltipPopup.

@@ -14,9 +14,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
@@ -42,15 +43,18 @@
     onDismissRequest: (() -> Unit)? = null,
     anchorContent: @Composable (onPositioned: (LayoutCoordinates) -> Unit) -> Unit
 ) {
-    val anchorOffset = remember { mutableStateOf(IntOffset(0, 0)) }
+    var anchorOffset by remember { mutableStateOf(IntOffset(0, 0)) }
     // anchorContent is expected to call this with its coordinates; if it never does, the offset
     // stays at (0,0) and the tooltip stays hidden.
-    val onAnchorPositioned = { coordinates: LayoutCoordinates -> updateAnchorOffset(anchorOffset, coordinates) }
+    val onAnchorPositioned: (LayoutCoordinates) -> Unit = { coordinates ->
+        // A detached layout gives null, which leaves the last stored offset unchanged.
+        coordinates.bottomCenterInWindowOrNull()?.let { anchorOffset = it }
+    }
     anchorContent(onAnchorPositioned)
     // Reading the state here means each new offset recomposes the popup and moves it.
     TooltipPopup(
         text = text,
-        anchorOffset = readAnchorOffset(anchorOffset),
+        anchorOffset = anchorOffset,
         modifier = modifier,
         offset = offset,
         onDismissRequest = onDismissRequest
@@ -69,26 +73,11 @@
     // The arrow popup is shifted left by 8dp, half the 16dp arrow image, so the arrow's centre
     // sits on the anchor's centre x.
     val arrowOffset = with(density) { 8.dp.roundToPx() }
-    val arrowPositioner = object : PopupPositionProvider {
-        override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize
-        ): IntOffset = IntOffset(anchorOffset.x - arrowOffset, anchorOffset.y)
-    }
-    val canvasPositioner = object : PopupPositionProvider {
-        override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize
-        ): IntOffset {
-            // Centres the text popup on the anchor; with anchor x 100 and content width 300, x is
-            // -50, which is clamped to 0.
-            val x = anchorOffset.x - (popupContentSize.width / 2)
-            return IntOffset(if (x < 0) 0 else x, anchorOffset.y)
-        }
+    val arrowPositioner = belowAnchorPositioner(anchorOffset.y) { anchorOffset.x - arrowOffset }
+    val canvasPositioner = belowAnchorPositioner(anchorOffset.y) { contentWidth ->
+        // Centres the text popup on the anchor; with anchor x 100 and content width 300, x is
+        // -50, which is clamped to 0.
+        (anchorOffset.x - (contentWidth / 2)).coerceAtLeast(0)
     }
     // An offset of (0,0) serves as "not yet positioned", so the popups appear only once a positive
     // coordinate has been recorded.
@@ -126,29 +115,28 @@
     }
 }
 
-private fun readAnchorOffset(state: MutableState<IntOffset>): IntOffset = state.value
-
-private fun writeAnchorOffset(state: MutableState<IntOffset>, offset: IntOffset) {
-    state.value = offset
+// Places a popup's top edge at anchorY. The popups differ only in their horizontal position, which
+// calculateX derives from the width of the popup content in pixels.
+private fun belowAnchorPositioner(
+    anchorY: Int,
+    calculateX: (contentWidth: Int) -> Int
+): PopupPositionProvider = object : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset = IntOffset(calculateX(popupContentSize.width), anchorY)
 }
 
-// Anchors the tooltip at the bottom centre of the anchor.
-private fun updateAnchorOffset(
-    state: MutableState<IntOffset>,
-    coordinates: LayoutCoordinates
-) {
-    // positionInWindow needs attached coordinates, so a detached layout leaves the last stored
-    // offset unchanged.
-    if (coordinates.isAttached) {
-        val position = coordinates.positionInWindow()
-        val size = coordinates.size
-        // For example, position (40, 100) and size 80×30 give (80, 130).
-        writeAnchorOffset(
-            state,
-            IntOffset(
-                x = position.x.toInt() + (size.width / 2),
-                y = position.y.toInt() + size.height
-            )
-        )
-    }
+// The bottom centre of the anchor, where the tooltip is attached, or null for a detached layout.
+private fun LayoutCoordinates.bottomCenterInWindowOrNull(): IntOffset? {
+    // positionInWindow needs attached coordinates.
+    if (!isAttached) return null
+    val position = positionInWindow()
+    // For example, position (40, 100) and size 80×30 give (80, 130).
+    return IntOffset(
+        x = position.x.toInt() + (size.width / 2),
+        y = position.y.toInt() + size.height
+    )
 }
